The storage volume list never goes past the data directory, one internal path and one external path. On a device with an SD card and a USB drive both attached, the third storage path the system reports is silently dropped, so a storage overview cannot show that drive's total or free space. Let callers ask for the remaining paths too, reported as external volumes after the usual ones, with any path whose size cannot be read left out. Callers who do not ask must keep getting exactly the list they get today.

The limit is deliberate in the present code and stated in its own comment: getStorageVolumes gives at most three volumes, the data directory as SYSTEM, then an internal and an external path, and those two are chosen from the first two entries of FileUtils.getStoragePaths. The javadoc says the same with "first internal, first external storage". Whatever stands third or later in the path list has no route into the result, and nothing tells the caller that something was left out.

That is fine for a phone with built-in storage and one card slot, but it falls short as soon as a second removable medium is present. The opening line of the javadoc promises all storages of the disk, which makes the gap easy to miss. The path list is already fetched in full at the top of the method, so the information is there and simply goes unused.

I want this to be something a caller chooses. Lengthening the list for everyone would be simpler, but a caller may well treat the result as one entry per type, or pick the last entry as the SD card, and a second EXTERNAL volume would break that without any compile error. So the existing one-argument method keeps its signature and hands over to a two-argument form with the option set to false. The option only guards a block that runs after the usual volumes have been added, so the default result is the same in content and order.

For the type of the additional volumes I considered a new enum constant, but a caller that switches over StorageType would then meet a value it does not know. EXTERNAL already describes an attached drive well enough, and the path field tells several of them apart. The cost is that EXTERNAL is no longer necessarily unique in a list, so I note on the enum that this happens only when the additional paths were requested. It remains an assumption that entries after the second are external media; that follows the existing convention, in which the internal path is looked for among the first two.

Unreadable paths need a decision. An empty slot or an unplugged drive can probably still appear in the path list, and getStorageInfo answers a StatFs failure with a volume whose path is null and whose sizes are zero. An additional volume like that would be a row with no name and no capacity, so I leave it out. An empty path string makes getStorageInfo return null, and the same condition covers that. I do not apply the filter to the first internal and external volumes, because that would change what present callers receive.

Take a path list of /storage/emulated/0, /storage/sdcard1 and /storage/usb0, with primary storage not removable and all three readable. Today the result has three volumes: SYSTEM, INTERNAL for the first path and EXTERNAL for the second, and /storage/usb0 is missing. With the option on, the result has four, the last being EXTERNAL with path /storage/usb0 and its own byte counts. If StatFs fails on /storage/usb0, the result is back to three. With the option off it is three in either case.

Shorter lists need no special handling. The loop starts at index 2, so with two paths, one path or none it never runs, and the option makes no difference. It also does not matter which of the first two paths ends up internal and which external, since neither index is visited again. A null path list still gives an empty result in both forms, because that check comes before everything else. The initial capacity of 3 on the result list is only a hint, and the list grows when needed.

A test should pin down that the one-argument call and the two-argument call with false agree for a list of three paths, that true appends the third and fourth paths in list order as EXTERNAL, and that an unreadable third path is skipped while a readable fourth one still appears. The comments that promise at most three volumes have to change too, since that now holds only by default.

@@ -1,8 +1,9 @@
 /*
- * Reports total and free bytes for storage paths using StatFs. getStorageVolumes returns at most
- * three volumes, in a fixed order: the data directory as SYSTEM, then an internal path and an
- * external path. Those two are chosen from the first two entries of FileUtils.getStoragePaths,
- * depending on whether primary external storage is removable.
+ * Reports total and free bytes for storage paths using StatFs. By default getStorageVolumes returns
+ * at most three volumes, in a fixed order: the data directory as SYSTEM, then an internal path and
+ * an external path. Those two are chosen from the first two entries of FileUtils.getStoragePaths,
+ * depending on whether primary external storage is removable. Later entries are left out unless the
+ * caller asks for them; they then follow as further EXTERNAL volumes.
  */
 package org.c.a.device;
 
@@ -34,6 +35,10 @@
             return super.toString();
         }
 
+        /**
+         * A list from getStorageVolumes holds more than one EXTERNAL volume only if the additional
+         * paths were asked for.
+         */
         public enum StorageType {
             SYSTEM, INTERNAL, EXTERNAL
         }
@@ -82,11 +87,23 @@
     }
 
     /**
-     * get all storages of the disk
+     * get the main storages of the disk
      *
      * @return system, first internal, first external storage
      */
     public static List<StorageVolume> getStorageVolumes(Context context) {
+        return getStorageVolumes(context, false);
+    }
+
+    /**
+     * get the storages of the disk, optionally with those beyond the first two storage paths
+     *
+     * @param includeAdditional whether to append the remaining storage paths, such as a USB drive
+     *                          next to an SD card
+     * @return system, first internal, first external storage, then any additional storages as
+     * EXTERNAL in the order of the path list
+     */
+    public static List<StorageVolume> getStorageVolumes(Context context, boolean includeAdditional) {
         List<StorageVolume> result = new ArrayList<StorageVolume>(3);
         // A null path list gives an empty result, without even the system volume.
         ArrayList<String> array = FileUtils.getStoragePaths(context);
@@ -161,6 +178,17 @@
         if (external != null) {
             result.add(external);
         }
+        if (includeAdditional) {
+            for (int i = 2; i < array.size(); i++) {
+                StorageVolume additional = getStorageInfo(array.get(i));
+                // The path stays null when StatFs fails, for example on an empty slot. Such a
+                // volume has nothing to show, so it is left out.
+                if (additional != null && additional.path != null) {
+                    additional.type = StorageVolume.StorageType.EXTERNAL;
+                    result.add(additional);
+                }
+            }
+        }
         return result;
     }
 }
